The vaccine detail screen has no way out of a failed or incomplete load. If the caller leaves out the vaccine id, the screen still asks for the details of vaccine 0 and shows an empty list with no explanation. If loading fails, the error callback does nothing, so the user sees a blank list and has no way to try again.

A missing id should close the screen with a short message. A failed load should offer a retry. A load that returns nothing should tell the user there are no details, so an empty list is never left unexplained.

Today the activity reads "Title" and "VaccineId" from the intent extras in initVariables and sends vaccineId to mPresenter.getVaccineDetail in initDataAndLoadData. Bundle.getInt returns 0 for a missing key, and the existing comment says that 0 is still sent to the presenter. A caller that forgets the id therefore gets a silent request for vaccine 0. The only caller I know of opens the screen through AppUtils.jump with a bundle and probably always fills the id, so this is a guard against misuse, not a fix for today's normal path.

The bigger gap is showError. It has an empty body, so when the presenter reports a failure nothing happens. addRefreshData is never called, and the RecyclerView stays empty under the header title. The user cannot tell a failure from a vaccine that has no details, and the only way to retry is to leave and open the screen again.

To detect a missing id I track whether the key is present. hasVaccineId is set from b.containsKey("VaccineId"). I considered treating 0 itself as invalid, but I cannot be sure that 0 is never a real id on the server, so checking for the key is the honest test. When the key is absent, initDataAndLoadData shows a short Toast, calls finish() and returns without touching the presenter. The existing comment in initVariables says vaccineId stays 0 and is still sent. That stops being true, so I rewrite it to say that presence is tracked separately. The title part of the comment still holds: a null title shows as empty text.

For the retry I move the presenter call into a small private loadVaccineDetail method, so the first load and the retry follow the same path. showError builds a plain android.app.AlertDialog once. It has a message, a "Retry" button that calls loadVaccineDetail, and a "Cancel" button with no listener, which just dismisses the dialog and leaves the user on the screen. I keep the dialog in a field and only show it if it is not already showing, so two error callbacks in a row do not stack two dialogs. If the activity is already finishing, showError returns early, because showing a window on a finishing activity can fail.

I use the framework AlertDialog and Toast instead of anything from BaseActivity, because I can't be sure what helpers the base class has. Both need only android.app, android.content and android.widget imports, which I add.

In addRefreshData I first dismiss the error dialog if it is showing, since a successful delivery makes it stale. Then the adapter update runs exactly as before: setData(data) and then notifyDataSetChanged(), so the rows shown for a non-empty result do not change. After that, if data is null or empty, a Toast says there are no details for this vaccine. I pass data to the adapter unchanged, null included, so the adapter sees the same values it sees today.

The dialog holds a window tied to the activity, so I override onDestroy to dismiss it if it is showing before calling super.onDestroy(). Otherwise rotating or leaving the screen while the error dialog is up would leak the window. This assumes BaseActivity does not declare onDestroy final, which is very probably the case but still has to be checked.

Two examples. A bundle with Title "PRRS" and no VaccineId key currently calls getVaccineDetail(0) and shows an empty list under "PRRS". With the change, hasVaccineId is false, the "Missing vaccine id" Toast appears, the activity finishes and the presenter is never called. A bundle with VaccineId 12 whose request fails currently leaves a blank list. With the change, showError opens the dialog, and pressing "Retry" calls getVaccineDetail(12) again. If that call returns an empty list, the dialog is dismissed, the list is cleared as before, and the "No details for this vaccine" Toast appears.

A test should pin down four things: the missing-key case finishes without calling the presenter; an explicit VaccineId of 0 is still requested; repeated showError calls leave one dialog; and addRefreshData with an empty list shows the empty message while a non-empty list does not.

@@ -6,10 +6,13 @@
  */
 package com.renvezo.cloudapp.ui.pig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,9 @@
     RecyclerView vaccineDetailListRlv;
     private String title;
     private int vaccineId;
+    // False when the caller did not pass a vaccine id; nothing is requested then.
+    private boolean hasVaccineId;
+    private AlertDialog mErrorDialog;
     VaccineDetailListAdapter mVaccineDetailListAdapter;
 
     @Override
@@ -42,10 +48,10 @@
     protected void initVariables() {
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // Without extras, title stays null, which TextView shows as empty text, and vaccineId
-            // stays 0.
+            // Without a title, title stays null, which TextView shows as empty text.
             title = b.getString("Title");
-            // getInt returns 0 when the key is missing, and that 0 is still sent to the presenter.
+            // getInt would return 0 for a missing key, so the key's presence is tracked separately.
+            hasVaccineId = b.containsKey("VaccineId");
             vaccineId = b.getInt("VaccineId");
         }
     }
@@ -61,6 +67,15 @@
     @Override
     protected void initDataAndLoadData() {
         // Uses the id read in initVariables, so that must have run first.
+        if (!hasVaccineId) {
+            Toast.makeText(mContext, "Missing vaccine id", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadVaccineDetail();
+    }
+
+    private void loadVaccineDetail() {
         mPresenter.getVaccineDetail(vaccineId);
     }
 
@@ -76,13 +91,44 @@
 
     @Override
     public void showError() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("Failed to load vaccine details")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadVaccineDetail();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
     }
 
     @Override
     public void addRefreshData(List<VaccineMapEntity> data) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         // Replaces all rows and redraws the whole list on every delivery.
         mVaccineDetailListAdapter.setData(data);
         mVaccineDetailListAdapter.notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(mContext, "No details for this vaccine", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
